The package writer only knows the content types of a small set of XML parts. Anything else, such as endnotes, comments, charts, drawings or notes slides, is declared as plain XML, so a reader cannot tell what it is. Every non-XML file is declared as a picture, even an embedded object or a sound, and a part whose name has no extension produces a nonsensical entry. Extended and custom document properties are never linked from the package root.

Declare each part as what it is, with unknown binary files as generic binary data, and link those properties when present. Parts already declared correctly must keep their declarations.

The job here is to turn a series of written parts into a package that a reader can open, and the content types are what tell the reader how to treat each part. At present the type is worked out late, inside `close()`, from two collections that hold only names and extensions. Two helpers do the work: `xmlType` for XML parts and `imageType` for everything else. Both are correct for the parts they know and misleading for the rest.

`xmlType` checks the three main parts and then walks a chain of `matches` and `equals` tests. It covers slides, layouts, masters, themes, sheets, styles, shared strings, numbering, settings, footnotes, headers and footers. Anything beyond that reaches the last line and becomes `application/xml`. Take `word/endnotes.xml`: it matches no test, so it gets an Override that says `application/xml`. The part is in the zip, but its declaration says nothing about endnotes, and a consumer that goes by the type will probably ignore it or complain.

`imageType` has a similar gap with a worse result, because its fallback is an assertion instead of a shrug. It answers `image/` plus the extension for anything it does not list. That is right for `png`, `gif` and `bmp`, which rely on the fallback. For `word/embeddings/oleObject1.bin` the extension is `bin` and the package declares `image/bin`, which is not a type at all. An `svg` extension gives `image/svg`, which is close to the registered name but wrong.

The third problem is in `add`. The extension is taken with `lower.substring(lower.lastIndexOf('.') + 1)` over the whole path. For `word/media/picture` there is no dot, `lastIndexOf` gives -1, and the extension becomes the entire string `word/media/picture`. The content types then carry a Default whose Extension is that path and whose type is `image/word/media/picture`. A dot in a folder name goes wrong in the same way: `word/media.old/picture` yields `old/picture`. In both cases the part is left without a usable declaration.

Finally, the root relationships name at most one main part and the core properties. If a converter adds `docProps/app.xml` or `docProps/custom.xml`, nothing at the root points to it, so a reader that follows relationships never reaches it. This belongs to the same piece of work: a correct type on a part that cannot be found from the root is of little use.

I could extend the `if` chain with another dozen tests, but the chain is already hard to scan, and the content types of the main parts sit in a separate array. A table from part name to type suits the data better. The only variable piece in the names the chain accepts is a run of digits just before `.xml`, so I replace that run with `#` and look the result up. `word/header12.xml` becomes `word/header#.xml`, and `ppt/slides/slide3.xml` becomes `ppt/slides/slide#.xml`. One lookup replaces all the patterns, and header and footer become two plain entries instead of a type assembled by `replaceAll`.

Another option is to let callers pass a content type with each part. That would spread the knowledge across the converters, while this class already promises to derive the type from where the part lives. It would also do nothing for existing calls of the form `parts.add(name, data)`. Keeping the derivation here leaves both `add` signatures as they are, and the converters need no change to benefit.

The digit rule has to accept exactly what the old patterns accepted for known kinds. They all required at least one digit, and so does `\\d+\\.xml$`: `word/header.xml` has no digits, stays as it is, finds no entry and remains `application/xml`, as now. Names that are compared exactly, such as `word/styles.xml`, have no trailing digits and pass through untouched. `word/styles2.xml` turns into `word/styles#.xml`, which is not in the table, so it also keeps today's answer.

For other extensions I use a second table. The picture extensions keep the types they have now, with `png`, `gif` and `bmp` written out because the fallback no longer covers them. I add `svg`, sound and video, the three embedded document formats, `vml`, and `bin` as an OLE object. The `bin` choice is a judgement, since that extension can also carry printer settings, but in a converted document an embedded object is the likely meaning. Anything unknown becomes `application/octet-stream`, which is honest where `image/` plus a guess is not.

A part without an extension cannot be covered by a Default at all, so it needs an Override with its own name. Here the bytes are the only evidence, and `extension(data, null)` already identifies pictures by signature; the slide converter uses it in just that way to name its media. I reuse it: `word/media/picture` holding PNG bytes becomes an Override of type `image/png`, and unrecognised bytes become `application/octet-stream`. The extension is now read from the last path segment only, so dots in folder names no longer matter. `_rels/.rels` still yields `rels`, because its dot is in the last segment.

Since the bytes are only at hand in `add`, the type has to be settled there. The two sets therefore become `LinkedHashMap`s, from extension to type and from part name to type. Insertion order is kept, so Default and Override elements come out in the order they do now, and a second PNG still leaves a single `png` entry. The core properties need no special case in `close()` any more, as `docProps/core.xml` is simply another entry in the table.

The relationships keep their identifiers: `rId1` for the main part and `rId2` for the core properties, with the same attributes in the same sequence. The extended and custom properties take `rId3` and `rId4`, and only when those parts were written. I do not generate either part, because this class has nothing to put in them and every package would change. A small helper writes the element, since four hand-built copies would be easy to get subtly wrong.

For existing conversions the result should be the same text. The presentation converter writes `ppt/presentation.xml`, one master, one layout, a theme, numbered slides and media, and each of those kinds has the same type in the tables as in the old helpers. The other converters probably stay within the old set too, but that is worth checking against a real document of each kind. One hazard of the table is that `Map.ofEntries` rejects a repeated key when the class loads, so a duplicate would break everything at once; any test that touches the class reveals it.

A test should write a package with one part of each old kind and compare the content types and root relationships with today's text. It should then add `word/endnotes.xml`, `xl/charts/chart1.xml` and an `oleObject1.bin`, and check their exact types. Further cases are a dotless name with PNG bytes and with arbitrary bytes, a dot in a folder name, an unknown extension, and `docProps/app.xml` with and without `docProps/custom.xml`, confirming that no `rId3` or `rId4` appears when neither is present.

@@ -1,9 +1,11 @@
 /*
  * Builds an OOXML zip package one part at a time and fills in the package-level parts when closed.
  * Each add call writes its bytes straight into the zip and records the name, so the same name
- * cannot be written twice. XML part names are kept as content-type overrides, and other
- * extensions, apart from rels, are kept as defaults. close() then writes the core properties, the
- * root relationships, and lastly [Content_Types].xml. The content types come last so that they
+ * cannot be written twice. The content type is settled at the same time: XML parts and parts
+ * without an extension are kept as overrides, and other extensions, apart from rels, are kept as
+ * defaults. The types come from two tables, one by part name and one by extension. close() then
+ * writes the core properties, the root relationships, which also cover the extended and custom
+ * properties when present, and lastly [Content_Types].xml. The content types come last so that they
  * list every part added before them, including the core properties.
  */
 package stirling.software.officeconvert.topdf.uof;
@@ -13,10 +15,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,37 +29,100 @@
 final class UofParts implements Closeable {
     /**
      * Relationship-type prefix; close() appends "officeDocument" to it for the main-part
-     * relationship.
+     * relationship, and the matching names for the extended and custom properties.
      */
     private static final String RELS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
     /** Converted XML may grow this many times over the source before it is refused as a bomb. */
     private static final long GROWTH = 16;
     /** Slack allowed beyond the growth bound, for very small sources. */
     private static final long SLACK = 16L << 20;
-    /** Main parts of the three document kinds, with their content types. */
-    private static final String[][] MAIN = {
-        {"word/document.xml", "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml"},
-        {"xl/workbook.xml", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml"},
-        {"ppt/presentation.xml", "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml"},
-    };
+    /** Main parts of the three document kinds. */
+    private static final String[] MAIN = {"word/document.xml", "xl/workbook.xml", "ppt/presentation.xml"};
+    /** Content-type prefix shared by the office document parts. */
+    private static final String OFFICE = "application/vnd.openxmlformats-officedocument.";
+    /** Content type of a part about which nothing better is known. */
+    private static final String BINARY = "application/octet-stream";
+    /**
+     * Content types of the XML parts by name. A "#" stands for the number that ends the name of a
+     * part that can occur more than once.
+     */
+    private static final Map<String, String> XML_TYPES = Map.ofEntries(
+            Map.entry("docProps/core.xml", "application/vnd.openxmlformats-package.core-properties+xml"),
+            Map.entry("docProps/app.xml", OFFICE + "extended-properties+xml"),
+            Map.entry("docProps/custom.xml", OFFICE + "custom-properties+xml"),
+            Map.entry("word/document.xml", OFFICE + "wordprocessingml.document.main+xml"),
+            Map.entry("word/styles.xml", OFFICE + "wordprocessingml.styles+xml"),
+            Map.entry("word/numbering.xml", OFFICE + "wordprocessingml.numbering+xml"),
+            Map.entry("word/settings.xml", OFFICE + "wordprocessingml.settings+xml"),
+            Map.entry("word/webSettings.xml", OFFICE + "wordprocessingml.webSettings+xml"),
+            Map.entry("word/fontTable.xml", OFFICE + "wordprocessingml.fontTable+xml"),
+            Map.entry("word/footnotes.xml", OFFICE + "wordprocessingml.footnotes+xml"),
+            Map.entry("word/endnotes.xml", OFFICE + "wordprocessingml.endnotes+xml"),
+            Map.entry("word/comments.xml", OFFICE + "wordprocessingml.comments+xml"),
+            Map.entry("word/header#.xml", OFFICE + "wordprocessingml.header+xml"),
+            Map.entry("word/footer#.xml", OFFICE + "wordprocessingml.footer+xml"),
+            Map.entry("word/theme/theme#.xml", OFFICE + "theme+xml"),
+            Map.entry("word/charts/chart#.xml", OFFICE + "drawingml.chart+xml"),
+            Map.entry("xl/workbook.xml", OFFICE + "spreadsheetml.sheet.main+xml"),
+            Map.entry("xl/worksheets/sheet#.xml", OFFICE + "spreadsheetml.worksheet+xml"),
+            Map.entry("xl/chartsheets/sheet#.xml", OFFICE + "spreadsheetml.chartsheet+xml"),
+            Map.entry("xl/styles.xml", OFFICE + "spreadsheetml.styles+xml"),
+            Map.entry("xl/sharedStrings.xml", OFFICE + "spreadsheetml.sharedStrings+xml"),
+            Map.entry("xl/comments#.xml", OFFICE + "spreadsheetml.comments+xml"),
+            Map.entry("xl/tables/table#.xml", OFFICE + "spreadsheetml.table+xml"),
+            Map.entry("xl/drawings/drawing#.xml", OFFICE + "drawing+xml"),
+            Map.entry("xl/theme/theme#.xml", OFFICE + "theme+xml"),
+            Map.entry("xl/charts/chart#.xml", OFFICE + "drawingml.chart+xml"),
+            Map.entry("ppt/presentation.xml", OFFICE + "presentationml.presentation.main+xml"),
+            Map.entry("ppt/presProps.xml", OFFICE + "presentationml.presProps+xml"),
+            Map.entry("ppt/viewProps.xml", OFFICE + "presentationml.viewProps+xml"),
+            Map.entry("ppt/tableStyles.xml", OFFICE + "presentationml.tableStyles+xml"),
+            Map.entry("ppt/slides/slide#.xml", OFFICE + "presentationml.slide+xml"),
+            Map.entry("ppt/slideLayouts/slideLayout#.xml", OFFICE + "presentationml.slideLayout+xml"),
+            Map.entry("ppt/slideMasters/slideMaster#.xml", OFFICE + "presentationml.slideMaster+xml"),
+            Map.entry("ppt/notesSlides/notesSlide#.xml", OFFICE + "presentationml.notesSlide+xml"),
+            Map.entry("ppt/notesMasters/notesMaster#.xml", OFFICE + "presentationml.notesMaster+xml"),
+            Map.entry("ppt/theme/theme#.xml", OFFICE + "theme+xml"),
+            Map.entry("ppt/charts/chart#.xml", OFFICE + "drawingml.chart+xml"));
+    /** Content types of the other parts by lowercase extension. */
+    private static final Map<String, String> DEFAULT_TYPES = Map.ofEntries(
+            Map.entry("png", "image/png"),
+            Map.entry("jpg", "image/jpeg"),
+            Map.entry("jpeg", "image/jpeg"),
+            Map.entry("gif", "image/gif"),
+            Map.entry("bmp", "image/bmp"),
+            Map.entry("tif", "image/tiff"),
+            Map.entry("tiff", "image/tiff"),
+            Map.entry("wmf", "image/x-wmf"),
+            Map.entry("emf", "image/x-emf"),
+            Map.entry("svg", "image/svg+xml"),
+            Map.entry("wav", "audio/wav"),
+            Map.entry("mp3", "audio/mpeg"),
+            Map.entry("mp4", "video/mp4"),
+            Map.entry("bin", OFFICE + "oleObject"),
+            Map.entry("vml", OFFICE + "vmlDrawing"),
+            Map.entry("docx", OFFICE + "wordprocessingml.document"),
+            Map.entry("xlsx", OFFICE + "spreadsheetml.sheet"),
+            Map.entry("pptx", OFFICE + "presentationml.presentation"));
 
     /**
      * Entry names are written in UTF-8, so non-ASCII part names keep their characters.
      */
     private final ZipOutputStream zip;
     /**
-     * Keeps names in write order; close() uses it to find which main part was written.
+     * Keeps names in write order; close() uses it to find which main part and which property parts
+     * were written.
      */
     private final List<String> names = new ArrayList<>();
     /**
-     * Insertion order is kept, so the Override elements follow the order the parts were written
-     * in.
-     */
-    private final Set<String> overrides = new LinkedHashSet<>();
-    /**
-     * A set, so two PNG pictures still give one Default element for "png".
-     */
-    private final Set<String> extensions = new LinkedHashSet<>();
+     * Part name to content type. Insertion order is kept, so the Override elements follow the
+     * order the parts were written in.
+     */
+    private final Map<String, String> overrides = new LinkedHashMap<>();
+    /**
+     * Extension to content type, so two PNG pictures still give one Default element for "png".
+     */
+    private final Map<String, String> extensions = new LinkedHashMap<>();
     /**
      * Until limit(long) is called, the bound is just the slack of 16 MiB.
      */
@@ -93,7 +158,10 @@
         add(name, xml.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Adds a part, registering its content type: an override for XML parts, by extension otherwise. */
+    /**
+     * Adds a part, registering its content type: an override for XML parts and for names without
+     * an extension, by extension otherwise.
+     */
     void add(String name, byte[] data) throws IOException {
         // The check happens before anything reaches the zip, so a duplicate leaves the archive as
         // it was. The lookup is a linear scan of the list.
@@ -101,16 +169,16 @@
             throw new IOException("The part " + name + " was written twice");
         }
         names.add(name);
-        String lower = name.toLowerCase(Locale.ROOT);
-        // A name without a dot gives lastIndexOf -1, so the whole lowercased name becomes the
-        // extension. For "word/media/image1.PNG" the extension is "png".
-        String extension = lower.substring(lower.lastIndexOf('.') + 1);
-        // Parts named "rels" register nothing here, because close() always writes a fixed Default
-        // element for that extension.
-        if (!extension.equals("xml") && !extension.equals("rels")) {
-            extensions.add(extension);
+        String extension = partExtension(name);
+        if (extension.isEmpty()) {
+            // No Default element can cover such a part, so it is declared by its own name.
+            overrides.put(name, bytesType(data));
         } else if (extension.equals("xml")) {
-            overrides.add(name);
+            overrides.put(name, xmlType(name));
+        } else if (!extension.equals("rels")) {
+            // Parts with the extension "rels" register nothing, because close() always writes a
+            // fixed Default element for it.
+            extensions.put(extension, defaultType(extension));
         }
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
@@ -147,43 +215,39 @@
         return null;
     }
 
-    /**
-     * Maps a Default extension to its MIME type. Anything not listed falls back to image/ plus the
-     * extension, for example "png" gives "image/png".
-     */
-    private static String imageType(String extension) {
-        return switch (extension) {
-            case "jpg", "jpeg" -> "image/jpeg";
-            case "tif", "tiff" -> "image/tiff";
-            case "wmf" -> "image/x-wmf";
-            case "emf" -> "image/x-emf";
-            default -> "image/" + extension;
-        };
+    /** The lowercase extension of a part name, empty when its last segment has none. */
+    private static String partExtension(String name) {
+        // Only the last segment counts, so a dot in a folder name is not taken for an extension.
+        // For "word/media/image1.PNG" the extension is "png".
+        String file = name.substring(name.lastIndexOf('/') + 1);
+        int dot = file.lastIndexOf('.');
+        return dot < 0 ? "" : file.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The content type for a Default extension; generic binary data when it is not listed. */
+    private static String defaultType(String extension) {
+        return DEFAULT_TYPES.getOrDefault(extension, BINARY);
+    }
+
+    /** The content type of a part without an extension: the picture type its bytes show, if any. */
+    private static String bytesType(byte[] data) {
+        String extension = extension(data, null);
+        return extension == null ? BINARY : defaultType(extension);
     }
 
     /** The content type of an XML part, from where it lives in the package. */
     private static String xmlType(String name) {
-        // The three main parts are checked first, in MAIN order.
-        for (String[] main : MAIN) {
-            if (main[0].equals(name)) return main[1];
-        }
-        String ml = "application/vnd.openxmlformats-officedocument.";
-        if (name.matches("ppt/slides/slide\\d+\\.xml")) return ml + "presentationml.slide+xml";
-        if (name.matches("ppt/slideLayouts/slideLayout\\d+\\.xml")) return ml + "presentationml.slideLayout+xml";
-        if (name.matches("ppt/slideMasters/slideMaster\\d+\\.xml")) return ml + "presentationml.slideMaster+xml";
-        if (name.matches("(ppt|word|xl)/theme/theme\\d+\\.xml")) return ml + "theme+xml";
-        if (name.matches("xl/worksheets/sheet\\d+\\.xml")) return ml + "spreadsheetml.worksheet+xml";
-        if (name.equals("xl/styles.xml")) return ml + "spreadsheetml.styles+xml";
-        if (name.equals("xl/sharedStrings.xml")) return ml + "spreadsheetml.sharedStrings+xml";
-        if (name.equals("word/styles.xml")) return ml + "wordprocessingml.styles+xml";
-        if (name.equals("word/numbering.xml")) return ml + "wordprocessingml.numbering+xml";
-        if (name.equals("word/settings.xml")) return ml + "wordprocessingml.settings+xml";
-        if (name.equals("word/footnotes.xml")) return ml + "wordprocessingml.footnotes+xml";
-        // The header or footer word is pulled from the name, so "word/footer2.xml" gives
-        // "...wordprocessingml.footer+xml".
-        if (name.matches("word/(header|footer)\\d+\\.xml")) return ml + "wordprocessingml." + name.replaceAll("word/(header|footer)\\d+\\.xml", "$1") + "+xml";
-        // This is the same type as the xml Default, so an unlisted part stays consistent with it.
-        return "application/xml";
+        // The closing number becomes "#", so "word/footer2.xml" is looked up as "word/footer#.xml".
+        String key = name.replaceAll("\\d+\\.xml$", "#.xml");
+        // The fallback is the same type as the xml Default, so an unlisted part stays consistent
+        // with it.
+        return XML_TYPES.getOrDefault(key, "application/xml");
+    }
+
+    /** Appends one Relationship element of the package root. */
+    private static void relate(StringBuilder rels, String id, String type, String target) {
+        rels.append("<Relationship Id=\"").append(id).append("\" Type=\"").append(type)
+                .append("\" Target=\"").append(target).append("\"/>");
     }
 
     private static String esc(String s) {
@@ -212,30 +276,34 @@
                     .append("<Relationships xmlns=\"http://schemas.openxmlformats.org/package/2006/relationships\">");
             // Only the first main part found, in MAIN order, gets rId1. If no main part was
             // written, the package has no officeDocument relationship at all.
-            for (String[] main : MAIN) {
-                if (names.contains(main[0])) {
-                    rels.append("<Relationship Id=\"rId1\" Type=\"").append(RELS)
-                            .append("officeDocument\" Target=\"").append(main[0]).append("\"/>");
+            for (String main : MAIN) {
+                if (names.contains(main)) {
+                    relate(rels, "rId1", RELS + "officeDocument", main);
                     break;
                 }
             }
-            rels.append("<Relationship Id=\"rId2\" Type=\"http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties\"")
-                    .append(" Target=\"docProps/core.xml\"/></Relationships>");
+            relate(rels, "rId2", "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties",
+                    "docProps/core.xml");
+            // These two are linked only when a converter wrote them; nothing here creates them.
+            if (names.contains("docProps/app.xml")) {
+                relate(rels, "rId3", RELS + "extended-properties", "docProps/app.xml");
+            }
+            if (names.contains("docProps/custom.xml")) {
+                relate(rels, "rId4", RELS + "custom-properties", "docProps/custom.xml");
+            }
+            rels.append("</Relationships>");
             add("_rels/.rels", rels.toString());
             StringBuilder types = new StringBuilder(head)
                     .append("<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\">")
                     .append("<Default Extension=\"rels\" ContentType=\"application/vnd.openxmlformats-package.relationships+xml\"/>")
                     .append("<Default Extension=\"xml\" ContentType=\"application/xml\"/>");
-            for (String extension : extensions) {
-                types.append("<Default Extension=\"").append(esc(extension))
-                        .append("\" ContentType=\"").append(imageType(extension)).append("\"/>");
-            }
-            for (String name : overrides) {
-                // The core-properties part is not covered by xmlType, so it gets its package type
-                // here.
-                String type = name.equals("docProps/core.xml")
-                        ? "application/vnd.openxmlformats-package.core-properties+xml" : xmlType(name);
-                types.append("<Override PartName=\"/").append(esc(name)).append("\" ContentType=\"").append(type).append("\"/>");
+            for (Map.Entry<String, String> extension : extensions.entrySet()) {
+                types.append("<Default Extension=\"").append(esc(extension.getKey()))
+                        .append("\" ContentType=\"").append(extension.getValue()).append("\"/>");
+            }
+            for (Map.Entry<String, String> part : overrides.entrySet()) {
+                types.append("<Override PartName=\"/").append(esc(part.getKey()))
+                        .append("\" ContentType=\"").append(part.getValue()).append("\"/>");
             }
             types.append("</Types>");
             // This name ends in .xml and so enters overrides too, but the content types are
